Coming back to the category groups page after its view has been destroyed, for example by paging away, treats the visit as a new one. The groups are searched for again and the grid is rebuilt, so the user loses their place. If an earlier search failed, its old error dialog opens again as well.

Returning should show the groups already loaded, at the position the user left, without another search. An error should open its dialog once per fragment instance. If no groups have arrived yet, returning should still search again.

Everything the page does with the view model currently hangs on the view. observeViewModel registers both observers with viewLifecycleOwner and then calls viewModel.search unconditionally, and onCreateView calls observeViewModel each time. The view model comes from viewModels, so it belongs to the fragment and outlives the view. The pager adapter creates this fragment through newInstance, and a pager probably destroys and recreates the view of a page that moves off screen while keeping the fragment. In that case one fragment runs this code several times against a view model that already holds its results.

The lost position comes from the second search together with the groups observer. LiveData first hands the held groups to the new observer, which fills the grid. When the repeated search delivers, the observer runs again and assigns a new GridLayoutManager and a new CategoryGroupAdapter. The scroll position lives in the layout manager, so the new one starts at the first item, whatever had been restored before. The old dialog has a related cause: a new observer on viewLifecycleOwner has seen nothing yet, so LiveData delivers the last error to it as if it were fresh.

Take a user who has scrolled until item 20 is at the top, pages away and returns. Under the present lines, search runs again with the same option, its result replaces the layout manager, and the grid shows item 0. Under the new lines viewModel.groups.value is not null, so search is not called. The observer receives the held groups once, and the layout manager that was in place when the view state was restored lays them out from item 20.

For the second case, suppose the first search fails, the user returns, and the retry succeeds. At present the old error opens its dialog on that return, and on every later return too, even though the grid has groups. With the error observer registered once in onCreate, against the fragment itself, LiveData remembers that this observer has already received that value. It delivers only a newer error, including one that arrives while the page has no view, which waits until the fragment is started again.

I considered keeping the repeated search and saving the layout manager's state around each adapter replacement. That would hold the position, but it would still issue a request for the same option on every return and still rebuild every cell. I also considered moving search into onCreate next to the error observer. That would run it once per fragment, but it would take away the retry a user gets today by returning after a failure. Checking groups.value where the search already happens keeps that retry and also covers a rotation, where a new fragment gets the surviving view model.

The layout manager has to move into onCreateView as well. View state is restored after onCreateView and before the observers become active, and some RecyclerView versions pass the saved position on only if a layout manager is already set at that point. I use requireContext() there instead of mBaseActivity, because the present lines touch mBaseActivity only inside observers, and I would rather not depend on how early the base class assigns it. The error observer still uses mBaseActivity, but it cannot fire before the fragment is started.

Some limits remain. An empty but non-null result counts as loaded, so returning no longer repeats that search. If the user returns while the first search is still pending, a second one starts, as it does today. After a rotation the new fragment instance still receives the last held error, because its observer is new. The null check also assumes that groups has no value before the first result. That is probably so, but the view model has to be checked, since an initial empty list would keep search from ever running.

A test should use a fake view model and recreate the view of one fragment. With groups held, it should expect a single search call and an unchanged first visible position. With only an error held, it should expect a second search call and no second dialog until a new error is set. A recreated activity with held groups should also cause no further search.

@@ -1,7 +1,8 @@
 /*
  * Shows category groups in a two-column grid, fed by a view model. The search option comes in the
- * fragment arguments, and the view model is asked to search with it when the view is created. The
- * view model's groups and error live data then fill the grid or open a dialog.
+ * fragment arguments, and the view model is asked to search with it when a view is created and no
+ * groups have been loaded yet. The view model's groups and error live data then fill the grid or
+ * open a dialog. A recreated view shows the groups already loaded, at the position the user left.
  */
 package com.melraren.mobile.android.ui.fragments
 
@@ -30,6 +31,12 @@
         // search call in observeViewModel throws.
         val searchOption = this.arguments?.getString("LO_CATEGORIES_GROUPS_SEARCH_OPTION")
         searchOption?.let { this.categoriesGroupsUrlSearchOption = it }
+        // The dialog does not need the fragment's view, so this observer is tied to the fragment
+        // and registered once. Tied to the view, it would get the last error again each time the
+        // view is recreated.
+        viewModel.error.observe(this) { error ->
+            mBaseActivity.showSimpleDialog(error)
+        }
     }
 
     override fun onCreateView(
@@ -45,26 +52,30 @@
         // Sets left, right and bottom padding to bodyMargin, truncated to whole pixels, and leaves
         // the top padding at zero.
         categoriesGroupsRecyclerView.setPadding(padding, 0, padding, padding)
+        // Set before the view state is restored, so that the saved scroll position finds a layout
+        // manager to go to.
+        categoriesGroupsRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
         observeViewModel()
         return rootView
     }
 
     private fun observeViewModel() {
-        // Observers are tied to the view lifecycle, so each recreated view registers new ones.
-        // Every groups emission replaces the layout manager and the adapter.
+        // This observer is tied to the view lifecycle, so each recreated view registers a new one
+        // and is filled from the groups the view model holds. Every groups emission replaces the
+        // adapter, while the layout manager stays the one set in onCreateView.
         viewModel.groups.observe(viewLifecycleOwner) { groups ->
-            categoriesGroupsRecyclerView.layoutManager = GridLayoutManager(mBaseActivity, 2)
             categoriesGroupsRecyclerView.adapter = CategoryGroupAdapter(
                 mBaseActivity,
                 groups,
                 true
             )
         }
-        viewModel.error.observe(viewLifecycleOwner) { error ->
-            mBaseActivity.showSimpleDialog(error)
+        // Groups that are already loaded reach the observer above without another search, which
+        // would only rebuild the grid and lose the scroll position. While there are none, for
+        // example after a failed search, each new view searches again.
+        if (viewModel.groups.value == null) {
+            viewModel.search(categoriesGroupsUrlSearchOption)
         }
-        // Runs once per onCreateView, after the observers are in place to receive the result.
-        viewModel.search(categoriesGroupsUrlSearchOption)
     }
 
     companion object {
